A VsanUnion's member Array is kept exactly as the caller hands it over, so it can contain empty slots or the same Vsan more than once. Today those slots are treated as real segments in several places. getName counts every slot, so [A, null, A, B] is named "V5 (4 segments)". getVsans hands back the null and the repeated entry. getUpIfIndices repeats a member's indices. The list-filling queries ask the same member twice. A union's segments should be its distinct non-null members, so its name, its member list and its merged results describe the real segments.

VsanUnion stores whatever Array setVsans gives it and never cleans it. The constructor does the same with its argument: new VsanUnion(null) leaves one null slot. Every query except getVsans walks _vsanArray slot by slot. Most skip a null slot with `if (vsan!=null)`, but nothing stops a repeated member from being visited again. Some queries also use the raw slot count directly.

The merges that build arrays are not affected. getEndPorts, getEndPortsIgnoreSwitch, getEndPorts(boolean), both getSnmpPeers and getSwitches send every element through addUniqueElement, so a member seen twice adds nothing new. getFabric returns the fabric of the first non-null member that has one, and a repeat cannot change which member that is. I leave all of these as they are.

The other queries are affected. getName builds its suffix from `_vsanArray.size()`. Its own comment says the count includes null elements, so empty slots and repeats inflate the segment count shown to the user. getVsans copies the Array unchanged with toArray. A null slot or a repeated Vsan goes straight to callers such as the logical tree, which walks the result of getVsans and handles each entry.

getUpIfIndices appends each member's indices to an IntArray with no uniqueness step. A member that appears twice gives its indices twice. getEndPorts(ArrayList, boolean), getIsls and getNpvLinks pass one shared list to each member in turn. When the caller supplies a plain ArrayList rather than a HashedArrayList, a repeated member probably appends its items a second time. getEndPortsAsList uses addAll, and a plain ArrayList addAll copies elements without any check, so repeats probably end up in that list even though it is a HashedArrayList.

I want one definition of what counts as a member, and I want these queries to use it. I will add a private helper that walks _vsanArray in order and returns a Vsan[] of the distinct non-null members. The first occurrence keeps its position. A null Array and an empty Array both give an empty array. Keeping it private leaves the public surface unchanged, and each fixed query asks the helper instead of re-reading slots.

For "distinct" I compare by reference (==), not through addUniqueElement or equals. The segments of a segmented VSAN are separate Vsan objects that very likely share the same VSAN number and fabric. If Vsan.equals, or whatever addUniqueElement relies on, probably compares those fields, deduplicating through it could merge two real segments into one and undercount them. The defect is the same object stored twice, so identity is the correct test. Unions hold a handful of segments, so the nested scan costs nothing that matters.

getVsans becomes a call to the helper. For [A, null, A, B] it returns [A, B] where it used to return four entries. For a union built from null it now returns an empty array instead of an array holding one null. Callers that walk the result no longer meet nulls or repeats.

getName uses the helper for both the search and the count. The rule for picking the name stays the same: the first member whose base record has a non-null name. The count, however, is now the number of distinct non-null members, including members that have no name, since those are still segments. With A named "V5", [A, null, A, B] gives "V5 (2 segments)" where it used to give "V5 (4 segments)". A null Array, an empty Array and an all-null Array all still return null. I rewrite the comment above getName, which now states the opposite of the code, to say that only distinct non-null members are counted.

In getEndPorts(ArrayList, boolean), getIsls and getNpvLinks I keep the existing early checks exactly as they are. I only replace the slot loop with a loop over the helper's members, so each member fills the shared list once. This keeps the documented contracts unchanged. The first two still return the caller's argument, possibly null, when _vsanArray is null or empty. getNpvLinks still creates its list before that check. An Array that holds only nulls still gets a fresh HashedArrayList when the caller passed null, because the early check looks at the Array, not at the members.

I change getEndPortsAsList the same way: each distinct member's list is added once. Its comment, which says each member's list is appended with addAll, stays accurate.

getUpIfIndices keeps its empty check and its IntArray. It now visits each distinct member once. If A contributes 3 and 7 and B contributes 9, [A, null, A, B] gives [3, 7, 9] instead of [3, 7, 3, 7, 9]. I still apply no uniqueness step to the indices themselves, because different members contribute different interfaces. I reword the method comment so it says that each distinct member is asked once and that there is still no per-index uniqueness step.

Callers see the new behaviour in three places. getVsans no longer returns nulls or repeats. getName can report a smaller segment count. getUpIfIndices and the list-filling methods no longer repeat a member's contribution. Those differences are the point of the change. Nothing else in the results changes, including the member order, because the helper keeps first occurrences in their original positions. setVsans still keeps the caller's Array, and later changes to it are still picked up, because the helper reads _vsanArray on every call. The field comment's remark about null checks is still true of the methods I leave untouched.

A test should build a union over [A, null, A, B] with setVsans, where A's base record is named "V5". It should check that getName returns "V5 (2 segments)" and that getVsans returns exactly [A, B] in that order. It should check that getUpIfIndices returns A's indices once, followed by B's. It should pass a plain ArrayList to getEndPorts(list, target) and getIsls and check that A's items appear once.

A second case, new VsanUnion(null), should give an empty getVsans and a null getName. A third case should use two distinct Vsan objects that may compare equal by value, and confirm that both are still counted as segments.

@@ -28,6 +28,36 @@
     }
 
     /**
+     * Returns the members that really are segments: the non-null elements of the backing Array,
+     * each object once, in the order of its first occurrence. Repeats are found by identity, since
+     * different segments of one VSAN may well compare equal by value.
+     */
+    private Vsan[] getMembers() {
+        if (_vsanArray == null || _vsanArray.size()==0) {
+            return new Vsan[0];
+        }
+
+        Array<Vsan> members = new Array<Vsan>();
+        for (int i=0; i<_vsanArray.size(); i++) {
+            Vsan vsan = _vsanArray.elementAt(i);
+            if (vsan == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j=0; j<members.size(); j++) {
+                if (members.elementAt(j) == vsan) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                members.addElement(vsan);
+            }
+        }
+        return members.toArray(new Vsan[members.size()]);
+    }
+
+    /**
      * Needs at least one member with a fabric, since getFabric returns null otherwise; e.g. fabric
      * path "F1" and name "V5 (2 segments)" give "F1/V5 (2 segments)".
      */
@@ -64,11 +94,12 @@
         _vsanArray = vsanArray;
     }
 
+    /**
+     * Returns the distinct non-null members in order; empty slots and repeated members of the
+     * backing Array are left out.
+     */
     public Vsan[] getVsans() {
-        if (_vsanArray == null || _vsanArray.size()==0) {
-            return new Vsan[0];
-        }
-        return _vsanArray.toArray(new Vsan[_vsanArray.size()]);
+        return getMembers();
     }
 
     /**
@@ -157,11 +188,9 @@
         if (isls == null) {
             isls = new HashedArrayList<EndPort>();
         }
-        for (int i=0; i<_vsanArray.size(); i++) {
-            Vsan vsan = _vsanArray.elementAt(i);
-            if (vsan!=null) {
-                vsan.getEndPorts(isls, target);
-            }
+        Vsan[] members = getMembers();
+        for (int i=0; i<members.length; i++) {
+            members[i].getEndPorts(isls, target);
         }
         return isls;
     }
@@ -177,11 +206,9 @@
             return isls;
         }
         
-        for (int i=0; i<_vsanArray.size(); i++) {
-            Vsan vsan = _vsanArray.elementAt(i);
-            if (vsan!=null) {
-                isls.addAll(vsan.getEndPortsAsList());
-            }
+        Vsan[] members = getMembers();
+        for (int i=0; i<members.length; i++) {
+            isls.addAll(members[i].getEndPortsAsList());
         }
         return isls;
     }
@@ -198,30 +225,30 @@
         if (isls == null) {
             isls = new HashedArrayList<Isl>();
         }
-        for (int i=0; i<_vsanArray.size(); i++) {
-            Vsan vsan = _vsanArray.elementAt(i);
-            if (vsan!=null) {
-                vsan.getIsls(isls);
-            }
+        Vsan[] members = getMembers();
+        for (int i=0; i<members.length; i++) {
+            members[i].getIsls(isls);
         }
         return isls;
     }
 
     /**
-     * Uses the first member whose base record has a name; the count covers all elements, including
-     * null or unnamed ones, e.g. first name "V5" with 3 elements gives "V5 (3 segments)".
+     * Uses the first member whose base record has a name; the count covers the distinct non-null
+     * members, named or not, so empty slots and repeats are not counted, e.g. first name "V5"
+     * with elements A, null, A, B gives "V5 (2 segments)".
      */
     public String getName() {
-        if (_vsanArray == null || _vsanArray.size()==0) {
+        Vsan[] members = getMembers();
+        if (members.length==0) {
             return null;
         }
 
-        for (int i=0; i<_vsanArray.size(); i++) {
-            Vsan vsan = _vsanArray.elementAt(i);
-            if (vsan !=null && vsan.getBaseModelObject() != null &&
+        for (int i=0; i<members.length; i++) {
+            Vsan vsan = members[i];
+            if (vsan.getBaseModelObject() != null &&
                 ((VsanBase)vsan.getBaseModelObject()).getName() != null) {
                     return ((VsanBase)vsan.getBaseModelObject()).getName() +
-                        " (" + _vsanArray.size() + " segments)";
+                        " (" + members.length + " segments)";
             }
         }
         return null;
@@ -237,11 +264,9 @@
             return npvLinks;
         }
 
-        for (int i=0; i<_vsanArray.size(); i++) {
-            Vsan vsan = _vsanArray.elementAt(i);
-            if (vsan!=null) {
-                vsan.getNpvLinks(npvLinks);
-            }
+        Vsan[] members = getMembers();
+        for (int i=0; i<members.length; i++) {
+            members[i].getNpvLinks(npvLinks);
         }
 
         return npvLinks;
@@ -274,8 +299,8 @@
     }
 
     /**
-     * Indices from each member are added in member order with no uniqueness step, unlike the
-     * switch and peer merges.
+     * Indices from each distinct member are added once, in member order; the indices themselves
+     * get no uniqueness step, unlike the switch and peer merges.
      */
     public int[] getUpIfIndices(Switch sw, short type) {
 	if (_vsanArray == null || _vsanArray.size()==0) {
@@ -283,11 +308,9 @@
         }
 
         IntArray indices = new IntArray();
-        for (int i=0; i<_vsanArray.size(); i++) {
-            Vsan vsan = _vsanArray.elementAt(i);
-            if (vsan!=null) {
-                indices.add(vsan.getUpIfIndices(sw,type));
-            }
+        Vsan[] members = getMembers();
+        for (int i=0; i<members.length; i++) {
+            indices.add(members[i].getUpIfIndices(sw,type));
         }
 
         return indices.toArray(new int[indices.size()]);
